The host only walks the happy path: it picks an account in the chooser and checks that the tabs appear. Nothing checks what happens when the user backs out of the account chooser. That is a common real action, and it is easy to break, for example by treating any result as a sign-in. Also, if the login button ever stops opening the chooser, the run dies with a bare NullPointerException rather than saying what went wrong. I want a cancelled-chooser case that leaves the tabs hidden and prints what stays on screen, and a clear failure when no chooser starts.

Today `run()` does everything inline. It sets the `vmv.youtube.rootUrl` property to whatever `YouTubeServer.start()` returns and sets the seed file. It registers one `com.google` account, builds `MainActivity`, prints the sign-in screen and clicks `login_btn`. Then it takes `getNextStartedActivityForResult()` and answers it with `RESULT_OK` plus the account name and type. After `TestApp.drain()` it asserts that `R.id.tabs` is shown. That proves `onActivityResult` reached `signIn` and the chain through `showMain` finished. The other answer the chooser can give is never exercised.

The comment in `run()` says the tabs are made visible only in `showMain`, so they should stay hidden on any path that does not sign in. A cancelled chooser is exactly that path. It is worth pinning because `onActivityResult` probably branches on the result code before calling `signIn`. If that check were dropped or inverted, a user who backs out would still be pushed into a sign-in. Nothing in the host would notice.

The setup both cases share is a sizeable block: the two properties, the account registration, activity creation, the first `printTexts` and the click. Copying it into a second test method would double the file and let the two drift apart. I split it in two. A `@Before` method sets the properties and fetches the `AccountManager`. A helper registers the account, builds the activity, prints the sign-in screen, clicks the button and returns the chooser request. The activity and the account manager become fields, so each case can answer the chooser its own way and then inspect the result. The order stays what it is today: properties first, account added before `setupActivity`, printing before the click.

The helper is also where the bare failure gets fixed. Today, if the click does not start an activity for result, `chooser` is null and `chooser.intent` throws an NPE with no hint of the cause. An `assertNotNull` with a message saying the login button started no account chooser turns that into a readable failure. It sharpens the check rather than loosening it.

Starting the stand-in server deserves care. With two test methods, `@Before` runs twice. Calling `YouTubeServer.start()` each time would probably start a second server, and what that does to ports or threads has not been checked. I keep the URL in a static field and start the server only when that field is still null. Robolectric probably keeps statics of the test class alive across methods in one sandbox. If it does not, the server simply starts once per case, which is what a single run does now. Both cases then point the property at the same URL.

For the cancelled case I answer the chooser with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. A cancelled chooser carries no account name. An empty intent avoids an NPE in `onActivityResult` if it reads extras before checking the code, which I would rather learn about from a failed assertion. After draining pending work I assert that `R.id.tabs` is not shown, then print the screen under a "Chooser cancelled:" heading, the same way the signed-in case prints its screen. Both cases use the `account` system property, defaulting to `you@example.com`, so the output reads the same whichever case runs.

Take the default run with `you@example.com`. Today the output is "Sign-in screen:", the texts, "Signed in as you@example.com:" and the texts again, with one assertion that the tabs are shown. Afterwards the `run` case prints exactly that, and a second case prints "Sign-in screen:", the same texts, "Chooser cancelled:" and the texts that remain. It asserts that the tabs are hidden. Now suppose `onSignInClicked` stopped calling `startActivityForResult`. Today that surfaces as a NullPointerException on `chooser.intent`. Afterwards both cases fail with the assertion message about the missing chooser.

The class Javadoc and the header comment describe a single sign-in, so both need a sentence about the cancelled case. The run line `-Dtest=AppHost` now runs both cases. I add a note that `-Dtest=AppHost#run` runs just the sign-in, for anyone who only wants that output. The imports grow by `assertFalse`, `assertNotNull` and `org.junit.Before`.

`printTexts`, the account type, the property names and the `RESULT_OK` extras all stay as they are. The signed-in case keeps its assertion unchanged, so no existing check is weakened.

@@ -3,9 +3,12 @@
  * YouTube root URL at a local server and names a database seed file. It then registers one Google
  * account, clicks the login button and answers the account chooser with that account. Once pending
  * work has drained, it checks that the tabs are showing and prints the screen's texts again.
+ * A second case answers the chooser with a cancel and checks that the tabs stay hidden.
  */
 package com.dorlevia.viralmyvideo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.google.api.services.youtube.stub.YouTubeServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +32,10 @@
 
 /**
  * The app's host, not a test: runs the app under Robolectric against the stand-ins, signs in the
- * account named by -Daccount=NAME, and prints the texts the screen shows.
+ * account named by -Daccount=NAME, and prints the texts the screen shows. It also backs out of the
+ * account chooser once and prints what stays on screen.
  * Run: mvn -q test -Dtest=AppHost -Daccount=you@example.com
+ * Only the sign-in: mvn -q test -Dtest=AppHost#run -Daccount=you@example.com
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,26 +52,46 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        // Both properties are set before the activity is created further down.
-        System.setProperty("vmv.youtube.rootUrl", YouTubeServer.start());
+    /** The stand-in server is started once and shared by every case in this class. */
+    private static String rootUrl;
+
+    private AccountManager accounts;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // Both properties are set before the activity is created in startSignIn.
+        if (rootUrl == null) rootUrl = YouTubeServer.start();
+        System.setProperty("vmv.youtube.rootUrl", rootUrl);
         System.setProperty("vmv.database.seed", "stubs/seed.json");
-        String name = System.getProperty("account", "you@example.com");
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers the named account, creates the activity, prints the sign-in screen and clicks the
+     * login button. Returns the chooser request that the click started.
+     */
+    private ShadowActivity.IntentForResult startSignIn(String name) {
         // The account type matches the com.google filter that onSignInClicked gives the chooser,
         // so this account is one it can return.
         shadowOf(accounts).addAccount(new Account(name, "com.google"));
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println("Sign-in screen:");
         printTexts(activity.getWindow().getDecorView());
         // The click should reach onSignInClicked, which starts the chooser for a result; the next
         // line picks that request up.
         activity.findViewById(R.id.login_btn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login button started no account chooser", chooser);
+        return chooser;
+    }
+
+    @Test
+    public void run() throws Exception {
+        ShadowActivity.IntentForResult chooser = startSignIn(System.getProperty("account", "you@example.com"));
 
         // The account chooser is the host's: it answers with the account added above.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Account picked = accounts.getAccountsByType("com.google")[0];
         // Delivers RESULT_OK with the account name extra, which is the case onActivityResult needs
         // before it calls signIn.
@@ -79,4 +105,19 @@
         System.out.println("Signed in as " + picked.name + ":");
         printTexts(activity.getWindow().getDecorView());
     }
+
+    @Test
+    public void cancelledChooser() throws Exception {
+        ShadowActivity.IntentForResult chooser = startSignIn(System.getProperty("account", "you@example.com"));
+
+        // Backing out of the chooser answers RESULT_CANCELED with no account name, so
+        // onActivityResult should not reach signIn.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.drain();
+        // Without showMain the tabs must stay hidden.
+        assertFalse(activity.findViewById(R.id.tabs).isShown());
+
+        System.out.println("Chooser cancelled:");
+        printTexts(activity.getWindow().getDecorView());
+    }
 }
